The memory estimate for a maximum-likelihood phylogeny can only be had from a finished alignment. Someone planning a run knows the intended length, number of sequences and alphabet size long before that, but cannot ask what such a run would need, nor how long an alignment may be before it exceeds the memory at hand. Let MlPhylFacadeImpl answer both questions from plain numbers. The answers must agree with the estimate for a real alignment of the same size, which must not change. Sizes or limits that make no sense should be refused with an IllegalArgumentException.

The present estimateMemoryUsageForMlPhyl takes an Alignment and uses only three facts about it: its length, its sequence count, and the alphabet size of sequence 0. Everything else in the product is a fixed number. So the method demands a complete object although three integers decide the result. Anyone who wants the figure before the alignment exists has to copy the formula by hand, and that copy goes wrong silently if the factors are ever adjusted.

The second question, how long an alignment may be for a given amount of memory, is the same formula read backwards. The estimate is linear in the length: every column costs the same for a fixed number of sequences and a fixed alphabet. The answer is therefore one division, but again only for someone who knows the fixed factors, which today sit scattered through a single return expression.

That points to the shape of the solution. I gather the fixed factors into one constant and put the cost of one column into a small private helper. The existing method multiplies that cost by the alignment's length, the estimate from plain sizes does the same with the planned length, and the limit question divides by it. With one definition of the cost, the three answers cannot drift apart.

The factors in the current expression are 2, 2, 3, 5 and 4, whose product is 240. Take the example already in the comment: length 1000, 10 sequences, alphabet size 4. The present expression gives 2*1000*10*2*3*(4*5*4), which is 9,600,000. The new form computes a column cost of 240*10*4 = 9,600 and multiplies by 1000, which is 9,600,000 again. Only the grouping of an integer product changes, so the existing result stays the same for every alignment. I keep the factors written out in the constant and do not attach meanings to them, because the code gives none.

For the reverse question, take 10 sequences, alphabet size 4 and a limit of 10,000,000. Today there is no way to ask. With the division the answer is 1041, since 1041 columns come to 9,993,600 and 1042 would come to 10,003,200. Rounding down is the right direction here, because the result has to stay within the limit. A limit smaller than one column, say 9,599 in this example, gives 0, which is an honest answer: nothing fits.

An alternative is to let callers search for the length by asking for estimates repeatedly. It needs no second method, but it is clumsy for something a division settles exactly. Another is to return a yes or no for a given size and limit. That is less useful, since the caller can compare the estimate with the limit already, while the longest length tells them what to change. I also leave the unit alone: the limit is simply in the same unit as the estimate, and the comment says so.

Plain numbers bring inputs that a real alignment hardly produces. Zero sequences or an empty alphabet would make the column cost 0 and turn the limit question into a division by zero, and a negative size would yield a negative estimate that passes any comparison with a limit. I therefore refuse sequence counts and alphabet sizes below 1, and lengths and limits below 0, with an IllegalArgumentException that names the argument and its value. Length 0 stays legal and gives 0. These checks belong to the two new entry points only. The method that takes an Alignment does not go through them, so it starts refusing nothing it accepts now.

The arithmetic has to remain in long. Today the leading 2L ensures that, and the comment explains it. In the new arrangement the constant is a long and the helper takes and returns long, so the multiplication by an int length is widened as well. The comment about the leading factor would become false, so the explanation moves to the constant. An absurdly large combination of sizes can still exceed long, as it can now; for realistic alphabets I do not think that deserves special treatment. The remark that sequence 0 supplies the alphabet still holds and stays with the method it concerns.

One limitation is worth stating. The class extends MlPhylFacade, and the new methods are not overrides of anything there, so they are available to code that holds an MlPhylFacadeImpl. Code that only knows the facade type probably needs a matching declaration there later. That is a decision about the wider interface, and nothing here stands in its way.

A test should pin 9,600,000 for the example size through both forms of the estimate, using an alignment of 10 sequences, length 1000 and alphabet size 4 for the first. It should check 1041 for the limit of 10,000,000, 1000 for a limit of exactly 9,600,000 and 999 for one less, which fixes the boundary. Finally it should check that length 0 gives 0, and that a sequence count of 0, an alphabet size of 0, a negative length and a negative limit are each refused.

@@ -3,7 +3,8 @@
  * frequencies are passed on to static helpers in MlPhylAlgo. The class also builds the pieces of a
  * likelihood calculation. Propagators, a joiner and a terminator are combined into a
  * TreeLogLikelihoodCalculator, which is then wrapped in a PhyMlCalculator. It also gives a rough
- * memory estimate from the alignment's size.
+ * memory estimate, either from an alignment or from the planned size of one, and works out the
+ * longest alignment that stays within a given memory limit.
  */
 package com.zalvevio.progene.base.algo.mlphyl;
 
@@ -27,6 +28,11 @@
 
 public class MlPhylFacadeImpl extends MlPhylFacade
 {
+    // The fixed factors of the memory estimate, 240 in all. The estimate is this value times the
+    // alignment length, the number of sequences and the alphabet size. It is a long so that the
+    // products use long arithmetic and large alignments cannot overflow int.
+    private static final long MEMORY_FACTOR = 2L*2L*3L*5L*4L;
+
     @Override
     public boolean checkAlignmentAndTreeSeqNameCompatibility(Alignment alignment, PhyloTree tree)
     {
@@ -36,12 +42,33 @@
     @Override
     public long estimateMemoryUsageForMlPhyl(Alignment alignment)
     {
-        // The first 2L makes the product use long arithmetic, so large alignments cannot overflow
-        // int. The alphabet is read from sequence 0, so the alignment needs at least one sequence.
-        // Example: length 1000, 10 sequences and an alphabet of size 4 give 2*1000*10*2*3*(4*5*4)
+        // The alphabet is read from sequence 0, so the alignment needs at least one sequence.
+        // Example: length 1000, 10 sequences and an alphabet of size 4 give 1000*(240*10*4)
         // = 9,600,000.
-        return 2L*alignment.getLength()*alignment.getSequenceCount()*2L*3L*
-                (alignment.getSequence(0).getAlphabet().size()*5L*4L);
+        return alignment.getLength()*memoryPerColumn(alignment.getSequenceCount(),
+                alignment.getSequence(0).getAlphabet().size());
+    }
+
+    // Gives the same estimate for an alignment that does not exist yet, from its planned size.
+    public long estimateMemoryUsageForMlPhyl(int length, int sequenceCount, int alphabetSize)
+    {
+        checkAtLeast("length", length, 0);
+        checkAtLeast("sequenceCount", sequenceCount, 1);
+        checkAtLeast("alphabetSize", alphabetSize, 1);
+        return length*memoryPerColumn(sequenceCount, alphabetSize);
+    }
+
+    // Gives the length of the longest alignment whose estimate does not exceed memoryLimit, which
+    // is in the same unit as the estimate. The result is 0 if not even one column fits.
+    public long getMaxAlignmentLengthForMlPhyl(int sequenceCount, int alphabetSize, long memoryLimit)
+    {
+        checkAtLeast("sequenceCount", sequenceCount, 1);
+        checkAtLeast("alphabetSize", alphabetSize, 1);
+        checkAtLeast("memoryLimit", memoryLimit, 0);
+        // Every column costs the same, so the quotient rounded down is the longest length that fits.
+        // Example: 10 sequences, an alphabet of size 4 and a limit of 10,000,000 give
+        // 10,000,000/9600 = 1041.
+        return memoryLimit/memoryPerColumn(sequenceCount, alphabetSize);
     }
 
 
@@ -98,4 +125,17 @@
         parameters.substitutionModel.put(model);
         return getEquiFreq(alignment,emissions,propagators,parameters,gapCost);
     }
+
+    private static long memoryPerColumn(long sequenceCount, long alphabetSize)
+    {
+        return MEMORY_FACTOR*sequenceCount*alphabetSize;
+    }
+
+    private static void checkAtLeast(String name, long value, long minimum)
+    {
+        if (value < minimum)
+        {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", but is " + value);
+        }
+    }
 }
